When storage access is refused, the saved-images screen stays blank. There is no message, no progress and no way to try again. Granting the permission later on the app settings page, which the "GOTO SETTINGS" button offers, also changes nothing: the user comes back to the same empty screen and has to leave and reopen it.

The screen should say plainly that storage access is needed and let the user ask for it again with a tap. It should also load the images by itself once access has been granted, whether in the system prompt or on the settings page.

Today the screen makes one decision in `onPermissionsChecked`. If `areAllPermissionsGranted()` is true, it creates a `ProgressDialog`, shows it and calls `viewModel.loadImages()`. Separately, if `isAnyPermissionPermanentlyDenied()` is true, it shows the settings dialog. There is no else branch. An ordinary denial (not permanent) matches neither condition, so nothing happens. No images are loaded, so the observer never fires, and `textLayout` keeps whatever visibility the layout gives it. The user sees an empty grid with no explanation.

The permanent-denial path has a second gap. `openAppSettings` launches the details page with `startActivityForResult(intent, 101)`, but nothing reacts when the user comes back. Someone who follows the dialog, switches the permission on and presses back lands on the same empty screen. The only way out is to leave the activity and open it again, because `requestStoragePermissions` runs only from `onCreate`.

Two examples make this concrete. On an API 33 device, the user denies READ_MEDIA_IMAGES once. The report is neither all-granted nor permanently denied, so today neither block runs and the screen stays blank. In the second example the user has denied permanently. The "Need Permissions" dialog appears, they tap "GOTO SETTINGS", grant access and return. Nothing in the activity reacts to coming back, so the grid is still empty.

I want three visible states: loading, images (including the existing "no image" text for an empty list), and a permission-required state. The permission-required state reuses `textLayout` and `noImageText`. Both are already the screen's empty-state surface, and `noImageText` already has the title typeface applied in `bindViews`. I show a sentence explaining that storage permission is needed and make the layout tappable, so a tap calls `requestStoragePermissions()` again. That re-runs the Dexter flow. If the denial has become permanent, Dexter reports it and the existing settings dialog appears, which is the right escalation.

Because the permission message overwrites `noImageText`, I need the original wording back once loading starts. I capture `noImageText.getText()` in `bindViews` into a field. The new loading routine restores it, clears the click listener and makes the layout non-clickable. The observer can then keep its `files.length == 0` visibility rule unchanged, and an empty result still shows the original "no image" text rather than the permission sentence. `noImageText` probably sits inside `textLayout`, which is why toggling the layout's visibility is enough to show or hide the message.

The loading step becomes a method of its own, `startLoading`, because the Dexter listener is no longer its only caller. The current code builds a new `ProgressDialog` on every grant. With more than one route to a grant, that could leave an earlier dialog showing after the reference had moved on to a new one. The observer calls `dismiss()` only on the current `progressDialog`, so the old, non-cancelable dialog would never close. `startLoading` creates the dialog once, shows it only when it is not already showing, and then calls `loadImages()`. It keeps the same message resource and the same non-cancelable setting.

For the return from settings I considered handling request code 101 in `onActivityResult`. I chose `onResume` instead. The details page usually returns a cancelled result whatever the user did, so the result code carries no information. More importantly, a user can grant the permission from the system settings app by some other route while this screen is in the background, and `onActivityResult` would never see that. `onResume` covers both cases. I leave the request code in `openAppSettings` as it is and only correct its comment, which now says where the return is handled.

`onResume` must not fire loads at random. It also runs after the system permission prompt closes and after every normal return to the screen. So I gate it on an `awaitingPermission` flag. `showPermissionRequiredState` sets the flag, and `startLoading` clears it. With the flag clear, `onResume` does nothing, so a normal return to a loaded grid does not reload or flash the progress dialog. When the flag is set, `onResume` checks whether the permissions are now held and calls `startLoading` only if they are.

For that check I use `ContextCompat.checkSelfPermission` on each required permission rather than starting another Dexter request. Another request would show the system prompt again. After a permanent denial Dexter would report that denial again and reopen the "Need Permissions" dialog every time the user returned to the screen, which is a loop nobody wants. A silent check asks only whether access is now held. Dexter decides its grants from the same platform permission state, so the two checks should agree.

Both the Dexter request and the silent check need the same list, so the SDK branch moves out of `requestStoragePermissions` into `getRequiredPermissions`, unchanged. Up to `S_V2` it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and above that it returns READ_MEDIA_IMAGES. `hasStoragePermissions` loops over that array and returns false at the first permission that is not `PERMISSION_GRANTED`. The change needs two imports: `ContextCompat` and `PackageManager`.

In `onPermissionsChecked`, the all-granted branch now calls `startLoading()`. Every other outcome calls `showPermissionRequiredState()`. The permanent-denial check stays an independent `if` after that, so the settings dialog still appears on top of the message, exactly as the dialog appears today. If the user cancels the dialog, the message remains underneath with its tap-to-retry, instead of the blank screen. The error listener keeps its toast and now also shows the permission state. For example, if a tap arrives while a request is still in flight and Dexter reports an error, the user is still left with a way to retry.

Under the new lines the first example becomes: a single denial on API 33 shows the permission sentence, and a tap brings up the system prompt again. If the user allows it, `startLoading` hides the message, restores the original text, shows "please wait" and loads the grid. In the second example the user grants access on the settings page and returns. `onResume` finds `awaitingPermission` true and `hasStoragePermissions()` true, so it calls `startLoading()`, and the observer later dismisses the dialog and fills the grid.

There are a few edge cases. `showPermissionRequiredState` dismisses a showing progress dialog, so a denial after an earlier attempt cannot leave the non-cancelable spinner covering the message. Rotation still re-runs `requestStoragePermissions` from `onCreate`, so the state is worked out again and needs no saving. The delete flow and the ad flow are untouched. The class header comment is updated to describe the denial path. A test should pin down four things. First, a plain denial makes `textLayout` visible and clickable with the permission text. Second, a grant restores the original empty text and leaves the layout non-clickable. Third, `onResume` with permissions now granted triggers exactly one `loadImages()` and one visible progress dialog. Fourth, `onResume` without a prior denial triggers none.

@@ -3,7 +3,9 @@
  * ShareImageActivity. onCreate builds the view model, preferences and ad-loading dialog, binds the
  * views, asks for storage permissions and then observes the view model's image list. A full grant
  * shows a progress dialog and calls loadImages, and each non-null emission rebuilds the adapter
- * and dismisses that dialog. Sharing either opens the share screen directly or goes through
+ * and dismisses that dialog. Any other outcome replaces the grid with a message that asks for the
+ * permissions again when tapped, and onResume starts loading once they have been granted, for
+ * example on the app settings page. Sharing either opens the share screen directly or goes through
  * showAdThenShare and loadInterstitialAd, and every ad outcome ends in openShareScreen. The time
  * of the last ad is kept on the MyApplication instance, so the interval persists across
  * activities.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +105,16 @@
      * the observer.
      */
     private int itemWidth;
+    /**
+     * True while the screen shows the permission message instead of the grid. onResume checks the
+     * permissions again only in this state.
+     */
+    private boolean awaitingPermission;
+    /**
+     * The empty-state text from the layout, restored when loading starts so an empty list still
+     * shows the usual "no image" message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Tries up to three deletions and returns the result of the last one attempted. An exception
@@ -147,6 +161,7 @@
 
         titleText.setTypeface(getTitleTypeface());
         noImageText.setTypeface(getTitleTypeface());
+        emptyText = noImageText.getText();
 
         backButton.setOnClickListener(view -> onBackPressed());
 
@@ -172,7 +187,8 @@
 
     /**
      * Opens this app's system details page, where permanently denied permissions can be granted by
-     * hand.
+     * hand. The return is picked up in onResume rather than through the request code, because the
+     * page reports no useful result.
      */
     private void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -181,15 +197,31 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Up to API 32 the legacy storage pair is requested. From API 33 image reads need
+     * READ_MEDIA_IMAGES instead.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    /**
+     * Checks the current grants without prompting, so returning to the screen never brings up the
+     * system dialog or the settings dialog again.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     private void requestStoragePermissions() {
-        String[] requiredPermissions;
-        // Up to API 32 the legacy storage pair is requested. From API 33 image reads need
-        // READ_MEDIA_IMAGES instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            requiredPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
-            requiredPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        }
+        String[] requiredPermissions = getRequiredPermissions();
 
         Dexter.withContext(this)
                 .withPermissions(requiredPermissions)
@@ -203,14 +235,13 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // The two checks are independent: loading starts only on a full grant, and
-                        // any permanent denial also opens the settings dialog.
+                        // Loading starts only on a full grant. Every other outcome shows the
+                        // permission message, and any permanent denial also opens the settings
+                        // dialog on top of it.
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            progressDialog = new ProgressDialog(MyThumbnailActivity.this);
-                            progressDialog.setMessage(getResources().getString(R.string.plzwait));
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            viewModel.loadImages();
+                            startLoading();
+                        } else {
+                            showPermissionRequiredState();
                         }
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                             showPermissionDeniedDialog();
@@ -221,10 +252,46 @@
                     @Override
                     public void onError(DexterError error) {
                         Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                        // Leaves the user a way to try again instead of a blank screen.
+                        showPermissionRequiredState();
                     }
                 })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Leaves the permission state and asks the view model for the images. The progress dialog is
+     * created once and reused, so a second grant does not leave an earlier dialog showing that the
+     * observer can no longer dismiss.
+     */
+    private void startLoading() {
+        awaitingPermission = false;
+        noImageText.setText(emptyText);
+        textLayout.setOnClickListener(null);
+        textLayout.setClickable(false);
+        textLayout.setVisibility(View.GONE);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MyThumbnailActivity.this);
+            progressDialog.setMessage(getResources().getString(R.string.plzwait));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        viewModel.loadImages();
+    }
+
+    /**
+     * Explains why nothing is listed. Tapping the message asks for the permissions again, and
+     * onResume loads the images once they have been granted elsewhere.
+     */
+    private void showPermissionRequiredState() {
+        awaitingPermission = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        noImageText.setText("Storage permission is needed to show your saved images. Tap here to allow it.");
+        textLayout.setVisibility(View.VISIBLE);
+        textLayout.setOnClickListener(view -> requestStoragePermissions());
     }
 
     /**
@@ -456,6 +523,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted on the settings page, or anywhere else while the screen was in the
+        // background, take effect as soon as it is back in front. Without a pending denial nothing
+        // is reloaded.
+        if (awaitingPermission && hasStoragePermissions())
+            startLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad reference is dropped and a showing loading dialog is dismissed, so the dialog
         // does not outlive its window.
